On the lift maintenance screen, several requests can be abandoned without any trace. If a raw control value is not a number, if a chosen parameter cannot be turned into a numeric id, or if a confirmed parameter value is not numeric, nothing goes to the board and the log does not say so. The lifter move does log a bad number, but it leaves out the target, which may be the bad part. Whenever one of these requests is dropped, the error log should give the reason and the values involved. What is sent and what the user sees must stay the same.

This screen sends one-off hardware requests, and a technician who presses a button and sees nothing happen has two very different explanations to separate: the board did not answer, or the request never left the screen. In the places I am looking at, the second case is mostly invisible. The checks before a request have a success branch and nothing else, so a failed check simply falls through to the closing brace.

The raw control button is the simplest example. It calls reqSetDoControl only when strDotype, strDcontrol and strDoData all pass isDigital. With the texts "1", "x" and "3", the present condition is false, no request is made and no record is left. With an else branch the same input still sends nothing, but the log says that the do control request is not sent and shows dotype: 1, dcontrol: x and doData: 3. I log all three texts rather than working out which one failed, because the values side by side make that obvious and the condition stays as it is.

The parameter query has three separate ways to give up: a negative index, an entry without "~", and a prefix that fails isDigital. The comment there even says that the last two are dropped silently. These causes point at different faults. A negative index means the chosen text did not map to a table entry, while the other two mean that the entry itself has an unexpected form. One shared message would blur that, so each level gets its own else with the value that matters at that point: the chosen text and the index, the whole entry, or the cut prefix together with its entry. An entry such as "12 ~ speed" still becomes "12" and goes out through reqQueryParameters as before. An entry such as "speed" sends nothing today and will still send nothing, but the log will name it.

The parameter set path ends in the same nested way, except that success opens showSetConfirm instead of sending at once. I give it the same three messages with "set param" at the start instead of "query param", so a reader of the log can tell which button was used. Moving the lookup into a helper shared by both paths is tempting, since the shapes match so closely, but that would restructure working request code for the sake of diagnostics, and I prefer to keep this to log calls.

After the confirmation there is one more gap. Both sending branches require data2 to pass isNumeric, so a value such as "abc" matches neither and reqSetParameters is never called. The wait dialog is shown after every positive press regardless, which makes this case especially misleading: the screen looks as if it is waiting for the board. A final else now records data1 and data2. Whether the dialog should appear at all in that case is a separate question of behaviour, and I leave it alone.

The lifter move already catches NumberFormatException and logs, but the message holds only strEditBound and strEditBound2. The comment beside it says that a non-integer target is caught there too. With a target of "top" and inputs "30" and "8", the present message reads "lifter up value not an int: 30 8", which shows two perfectly good integers and hides the culprit. The new message keeps the same opening words and labels all three values, so it ends with cmd: top input: 30 input2: 8.

I use LoggerError for all of these, since the lifter catch already treats a number it cannot parse as an error, and a dropped request is the same sort of event. No toast is added, because new messages on the screen would change what the operator sees. The two comments that describe the silent drops have to be reworded, or they would be wrong or incomplete once the log calls exist.

A test should pin down that each failing check produces exactly one error entry containing the offending value and no board request, and that valid input produces the same request as now with none of the new entries. For the confirmation, it should also check that the wait dialog still appears when data2 is not numeric.

@@ -403,11 +403,15 @@
 				String strDoData = menu_lift_edt_doData.getText().toString();
 
 				// All three texts must pass isDigital before any parseInt runs; if one fails,
-				// nothing is sent and no message is shown.
+				// nothing is sent and no message is shown on screen, but the three texts are
+				// logged.
 				if (TcnBoardIF.getInstance().isDigital(strDotype) && TcnBoardIF.getInstance().isDigital(strDcontrol)
 						&& TcnBoardIF.getInstance().isDigital(strDoData)) {
 					TcnBoardIF.getInstance().reqSetDoControl(Integer.parseInt(strDotype),
 							Integer.parseInt(strDcontrol), Integer.parseInt(strDoData));
+				} else {
+					TcnBoardIF.getInstance().LoggerError(TAG, "do control not sent, value not digital, dotype: "
+							+ strDotype + " dcontrol: " + strDcontrol + " doData: " + strDoData);
 				}
 			}
 		}
@@ -549,7 +553,8 @@
 
 								// An entry such as "12 ~ speed" is cut to "12" and sent as
 								// reqQueryParameters(-1, 12). An entry without "~", or with a
-								// prefix that fails isDigital, is dropped silently.
+								// prefix that fails isDigital, is not sent; the reason is only
+								// logged.
 								if (strCmd.contains("~")) {
 									int iTmpPos = strCmd.indexOf("~");
 
@@ -558,8 +563,17 @@
 
 									if (TcnBoardIF.getInstance().isDigital(strTmp)) {
 										TcnBoardIF.getInstance().reqQueryParameters(-1, Integer.parseInt(strTmp));
+									} else {
+										TcnBoardIF.getInstance().LoggerError(TAG,
+												"query param not sent, id not digital: " + strTmp + " entry: " + strCmd);
 									}
+								} else {
+									TcnBoardIF.getInstance().LoggerError(TAG,
+											"query param not sent, no ~ in entry: " + strCmd);
 								}
+							} else {
+								TcnBoardIF.getInstance().LoggerError(TAG,
+										"query param not sent, unknown selection: " + strSpinner + " index: " + iTmp);
 							}
 						} else {
 							// 请选择要查询的参数
@@ -614,8 +628,17 @@
 
 											if (TcnBoardIF.getInstance().isDigital(strTmp)) {
 												showSetConfirm(CMD_SET_PARAMETERS, "", strTmp, strSetParameter);
+											} else {
+												TcnBoardIF.getInstance().LoggerError(TAG,
+														"set param not sent, id not digital: " + strTmp + " entry: " + strCmd);
 											}
+										} else {
+											TcnBoardIF.getInstance().LoggerError(TAG,
+													"set param not sent, no ~ in entry: " + strCmd);
 										}
+									} else {
+										TcnBoardIF.getInstance().LoggerError(TAG,
+												"set param not sent, unknown selection: " + strSpinner + " index: " + iTmp);
 									}
 								}
 							} else {
@@ -693,7 +716,8 @@
 						} catch (NumberFormatException e) {
 							// Any non-integer target or input is caught here and logged, and then
 							// no reqLifterUp call is made for this click.
-							TcnBoardIF.getInstance().LoggerError(TAG, "lifter up value not an int: " + strEditBound + " " + strEditBound2);
+							TcnBoardIF.getInstance().LoggerError(TAG, "lifter up value not an int, cmd: " + strCmd
+									+ " input: " + strEditBound + " input2: " + strEditBound2);
 						}
 					} else {
 						TcnUtilityUI.getToast(MenuSettingsMblActivity.this,
@@ -730,6 +754,9 @@
 							}else if(TcnBoardIF.getInstance().isNumeric(data2)){
 								TcnBoardIF.getInstance().LoggerDebug(TAG, "CMD_SET_PARAMETERS 2 data2: " + data2);
 								TcnBoardIF.getInstance().reqSetParameters(-1, Integer.parseInt(data1), data2);
+							} else {
+								TcnBoardIF.getInstance().LoggerError(TAG,
+										"CMD_SET_PARAMETERS not sent, data2 not numeric: " + data2 + " data1: " + data1);
 							}
 						}
 						// The wait dialog is shown after every positive press, whatever cmd was
